Text typed in the family chat's input but not yet sent is lost as soon as the screen is left or closed, so a half-written message has to be typed again. Worse, when the app switches the screen to another group, the text stays in the input and the next tap on send delivers it to the new group instead of the one it was written for. Unsent text should be kept separately for each group. It should come back when that group's chat is opened again, and it should be dropped once the message has actually been sent.

Today the input field, mEditTextContent, only holds what the user types for as long as the activity lives. sendText clears it after a successful send and leaves it alone otherwise. Its own comment says unsent text "stays", but that is only true while the screen is open. Nothing writes the text anywhere, so leaving the chat and coming back starts with an empty input, and any typed text is gone.

The second weakness is in the resetconversation branch of refreshReceiver. That branch replaces toChatUsername with the broadcast's "groupID", takes the manager's current conversation and rebinds the adapter. It never touches the input. Say the user is in group "g1" and has typed "see you at six" when a resetconversation broadcast arrives with groupID "g2". The list now shows g2, the input still says "see you at six", and sendText would address the message to g2, because it reads toChatUsername at send time. So the text is sent to the wrong group, not just lost.

The fix is a draft per group. The natural key is the IM group id itself, because toChatUsername is exactly what sendText addresses messages to. I store drafts in a private SharedPreferences file under "draft_" plus that id. SharedPreferences is part of the platform, needs only one new import, and survives the activity being destroyed. That is the whole point here.

I considered relying on the activity's saved instance state instead. The EditText already restores its own text across a rotation, but that state is discarded when the user backs out of the screen, and it knows nothing about which group the text belonged to. Keeping the draft in a field of the activity has the same lifetime problem. A per-group preference entry covers leaving the screen, process death and group switches with one mechanism.

The draft logic sits in two small methods. saveDraft reads the current input. If the input is empty or only whitespace, it removes the group's entry. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left. It does nothing when toChatUsername is empty, because without a group id there is no key to file the draft under. restoreDraft puts the stored text for the current group back into the input and moves the cursor to its end, so typing continues where it stopped. With no group id, it clears the input rather than leaving another group's text in place.

The first hook is onPause, which saves the draft. It runs whenever the user leaves the screen and before onDestroy. I prefer it over saving in onDestroy because onDestroy is not guaranteed to run if the process is killed in the background. onPause calls super first, like the onActivityResult and onDestroy overrides in this class, which call super before their own work.

In onCreate, the preferences are opened and the draft restored right after toChatUsername is taken from the group manager. mEditTextContent is already bound by then, since the view lookups happen earlier in onCreate. Restoring before the list and receivers are set up is harmless, because restoreDraft only touches the input. After a rotation, the framework's own instance-state restore of the EditText runs after onCreate, so the live text from before the rotation still wins over the stored draft. That is the right order.

The resetconversation branch calls saveDraft before toChatUsername changes, so the old group's text is filed under the old id. It calls restoreDraft after the adapter has been rebound, so the input now shows the new group's own draft or nothing. In the example above, "see you at six" is stored under "draft_g1", and the input shows whatever was stored under "draft_g2", which is empty the first time. If the broadcast carries no "groupID", toChatUsername becomes null, the save has already happened under the old id, and the restore clears the input. That beats leaving text that could no longer be sent anyway, since sendText refuses an empty group id.

sendText also needs a hook. After a successful send, the input is cleared, and saveDraft then removes the group's entry right away. The onPause save would eventually do the same, but calling it here means a sent message can never come back as a draft, even if the process dies before the next pause. When nothing is sent because the text or group id is empty, sendText leaves the input and the draft untouched, as before. I update its comment, since "unsent text stays" now also means it stays across leaving the screen.

I change nothing else in the receiver's flow. The show.message branch still returns early without touching the input. The other actions still redraw the list and scroll to the newest row, and every action except show.message still ends with scrollLast. The text sent, the message type and the addressing in sendText are unchanged. The only change a user notices is that the input now shows each group's own draft, or nothing.

One edge case is the conflict dialog, which logs out and finishes the screen. The draft saved on the way out stays in the preferences. A different account would be in different groups, so its keys would not collide. The same account logging back in gets its text back, which is reasonable. Another edge case is group ids containing unusual characters. SharedPreferences keys are arbitrary strings, so the prefix and id need no escaping. The new preference file is local to the device, and no server or existing saved data depends on it.

Two example runs show the effect. Suppose the user types "hello" in group "g1" and backs out. Today, reopening through LoginHomeActivityV2 shows an empty input. With drafts, onPause stores "hello" under "draft_g1", and onCreate refills the input with "hello", cursor after the "o". Suppose instead the user types "hello", taps send, then leaves. Today the input is empty afterwards. With drafts it is also empty, because sendText cleared the text and the key was removed, so the message does not reappear as a draft.

A test in the existing screen test should pin down three behaviours. First, text typed before pausing comes back in a freshly created activity for the same group id. Second, after a successful send, the preference key for that group is absent and a new activity starts with an empty input. Third, after a resetconversation broadcast with a different "groupID", the input no longer holds the first group's text, and a later broadcast back to the first group restores it. A whitespace-only input should also be checked to leave no stored entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,19 @@
 	PasteEditText mEditTextContent;
 	CopyOfChatActivity$MyConnectionListener connectionListener;
 	CopyOfChatActivity$MyGroupChangeListener groupChangeListener;
+	/**
+	 * Private preference file holding the unsent input of each group.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * A group's draft is stored under this prefix followed by its IM group id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Unsent input kept per group, so leaving the screen or switching groups neither loses typed
+	 * text nor sends it to the wrong group.
+	 */
+	SharedPreferences draftPrefs;
 
 	// Ticks every 100 ms while the recognizer listens.
 	Runnable mUpdateVolume = new Runnable() {
@@ -135,11 +149,16 @@
 				return;
 			}
 			if ("com.telvato.parent.resetconversation".equals(intent.getAction())) {
+				// Files what was typed under the old group before the target id changes.
+				saveDraft();
 				// Switches the screen to the new group: new target id, the manager's current
 				// conversation, and the adapter rebound to it.
 				toChatUsername = intent.getStringExtra("groupID");
 				conversation = ConversationManager.getInstance().getCurrentConversation();
 				adapter.resetConversation(conversation);
+				// The input now shows the new group's own draft, or nothing, never the old
+				// group's text.
+				restoreDraft();
 			} else {
 				if (EMChatManager.getInstance().getNewMessageBroadcastAction().equals(intent.getAction())) {
 					handler.obtainMessage(6, EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"))).sendToTarget();
@@ -202,6 +221,9 @@
 		setUpRecordPages();
 
 		toChatUsername = GroupManager.getInstance().getHxGroupId();
+		// Refills the input with whatever was left unsent for this group last time.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		conversation = ConversationManager.getInstance().getCurrentConversation();
 		listView = (RecyclerView) findViewById(R.id.list);
 		listView.setLayoutManager(new LinearLayoutManager(this));
@@ -324,7 +346,7 @@
 
 	/**
 	 * Nothing is sent without text or a group id, and the input is cleared only after a send, so
-	 * unsent text stays.
+	 * unsent text stays, and is kept as the group's draft when the screen is left.
 	 */
 	void sendText(String content) {
 		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(toChatUsername)) {
@@ -334,7 +356,43 @@
 			message.addBody(new TextMessageBody(content));
 			addMessage(message);
 			mEditTextContent.setText("");
-		}
+			// The input is empty now, so this drops the group's stored draft at once and a sent
+			// message never comes back as a draft.
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the input as the current group's draft; an empty or whitespace-only input removes
+	 * it. Without a group id there is nothing to file the draft under.
+	 */
+	void saveDraft() {
+		if (draftPrefs == null || TextUtils.isEmpty(toChatUsername)) {
+			return;
+		}
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + toChatUsername);
+		} else {
+			// Kept exactly as typed, so the user gets back what was left.
+			editor.putString(DRAFT_KEY_PREFIX + toChatUsername, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the current group's draft into the input with the cursor at its end; with no group id
+	 * or no draft the input is cleared.
+	 */
+	void restoreDraft() {
+		if (draftPrefs == null || TextUtils.isEmpty(toChatUsername)) {
+			mEditTextContent.setText("");
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_KEY_PREFIX + toChatUsername, "");
+		mEditTextContent.setText(draft);
+		mEditTextContent.setSelection(draft.length());
 	}
 
 	/**
@@ -471,6 +529,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left and before onDestroy, so unsent text survives both.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes each registration made in onCreate, and cancels a recording still in progress.
